The visit count list cannot show a count properly. Each row passes the park's visit count straight to the count view's setText, and a number given to setText is taken as a string resource id, not as text. A row therefore either crashes the list with a missing-resource error or, by chance, shows some unrelated string. Every row should show its park's visit count as digits, formatted for the device locale so that large counts read naturally. The names, the placeholder row and the tap behaviour should stay as they are.

The adapter binds each real row in onBindViewHolder. It stores the entry at that position on the holder, sets both text sizes, and then fills the two text views. The name view gets `getParkDetails().getName()`, which is text. The count view gets `getParkDetails().getVisitCount()` passed directly to `countView.setText(...)`. A method called getVisitCount on a park details type probably returns an int, or possibly an Integer.

That is where the bug lies. TextView has a `setText(CharSequence)` overload and a `setText(int resid)` overload. An int picks the second one. An Integer does too, because it unboxes to int and Integer is not a CharSequence. The view then treats the visit count as a string resource id and asks its Resources for the text with that id.

For ordinary values there is no such id. A park with 5 visits makes the view look up resource 0x5 and throw a Resources.NotFoundException during binding. A park with 0 visits looks up id 0, which is never valid. Either way the whole list fails the first time a real row is bound. The only case that does not crash is a count that happens to equal a real resource id, and then the row shows that unrelated string. No count ever appears as a number.

This fails for every populated list, not in some corner. The fragment builds the adapter from FeedbackManager's summary list, so as soon as that list holds one entry, the first bind hits the bad lookup. The placeholder path never calls setText, which is probably why the problem can go unnoticed while the list is still empty.

The fix is to turn the count into text before it reaches the view. The simplest option is String.valueOf, which would stop the crash. But this row exists to present a number to a person, and a count like 1234 reads better as "1,234" in an English locale and with the locale's own grouping elsewhere. `java.text.NumberFormat.getIntegerInstance()` gives exactly that from the standard library. It also keeps the view from ever receiving a bare int, so the wrong overload cannot be chosen again.

I create the formatter once, in the constructor, and keep it in a final field. This avoids building one per bind, since binding runs on every scroll. The formatter is only used from onBindViewHolder on the main thread, so NumberFormat not being thread-safe does not matter here. It takes the default locale when the adapter is built. The fragment builds the adapter when it sets up its RecyclerView, and a locale change normally recreates the fragment, so a cached formatter should not go stale in practice.

The conversion goes into a small private helper that takes the ParkDetails and returns the formatted string. That gives one place that says why the count has to be text, and the bind code calls the helper instead of passing the raw value. `NumberFormat.format(long)` accepts an int by widening, and an Integer goes to the inherited `format(Object)` overload, so the helper compiles against either likely return type of getVisitCount. A null Integer would throw an IllegalArgumentException there. Today the same null throws a NullPointerException inside setText's unboxing, so that case still fails, only with a different exception.

I considered two alternatives. A plural string resource such as "5 visits" would be better for some layouts, but it needs a resource that does not exist yet and it changes what the row shows beyond the fix. Using the entry's own Integer key is also out, because nothing in this adapter says what that key means. The count comes from getVisitCount, so that is still the value shown.

While I am in the bind code, I read the entry for the name and the count through `visitHolder.entry`, which was assigned from `this.items.get(position)` a few lines earlier. Both come from the same entry either way, so the shown values do not change. The click handler already reads `visitHolder.entry`, so this also keeps the displayed text and the reported entry tied to one reference. The text-size calls, the requestLayout calls and the click listener are left exactly as they are.

The new field gets a short comment saying the count must never reach setText as an int, because the resource-id overload is an easy trap to fall into again. The file's header comment says onBindViewHolder fills the name and count views. I extend it to say that the count is written as locale-formatted digits, so it describes what the adapter now does. The only new import is java.text.NumberFormat, placed next to the existing java.util.List import.

Here are concrete examples under the old and new lines. An entry whose park has getVisitCount() of 5 throws NotFoundException for resource id 0x5 today. With the change it shows "5". An entry with 1234 visits fails the same way today, and shows "1,234" with a US default locale. An entry with 0 visits fails today and shows "0" afterwards. An empty list still reports one item of EMPTY_VIEW_TYPE and inflates the placeholder without binding any text, just as before.

Nothing a caller relies on changes. The constructor signature is the same. getItemCount and getItemViewType are untouched. The listener still receives the bound entry on a tap, and the holder classes keep their public fields, so the fragment's single construction call compiles and behaves as before. What a user sees does change: the count view now shows a number where it used to fail. That is the point of the fix.

A test should bind a VisitCountHolder, for example under Robolectric with the default locale set to US. Entries with counts 0, 5 and 1234 should give count texts of "0", "5" and "1,234", and the name view should hold the park name. A second case should check that an empty list still produces one placeholder row and that binding it leaves it untouched. A third should check that a click on a bound row still passes that row's entry to the listener.

@@ -2,8 +2,8 @@
  * Lists parks with their visit counts, one row per entry, and reports a tapped row to an optional
  * listener. The caller supplies the entry list and the listener. getItemViewType and getItemCount
  * decide between a single placeholder row and one row per entry. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the name and count views and attaches the click
- * handler.
+ * matching layout, and onBindViewHolder fills the name view, fills the count view with the visit
+ * count written as locale-formatted digits, and attaches the click handler.
  */
 package torvevel.com.hotspotsdk.ui.feedback;
 
@@ -18,6 +18,7 @@
 import torvevel.com.hotspotsdk.model.VisitCountEntry;
 import torvevel.com.hotspotsdk.ui.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -37,10 +38,17 @@
      */
     private final List<VisitCountEntry<Integer, ParkDetails>> items;
     private final VisitCountFragment.OnVisitSelectedListener listener;
+    /**
+     * Turns a numeric visit count into the digits shown in the count view. The count must never
+     * be handed to TextView.setText as a bare int, because that overload reads it as a string
+     * resource id.
+     */
+    private final NumberFormat countFormat;
 
     public VisitCountAdapter(List<VisitCountEntry<Integer, ParkDetails>> items, VisitCountFragment.OnVisitSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -72,8 +80,9 @@
             visitHolder.nameView.requestLayout();
             visitHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, visitHolder.countView.getResources().getDimensionPixelSize(R.dimen.visit_count_text_size));
             visitHolder.countView.requestLayout();
-            visitHolder.nameView.setText(this.items.get(position).getParkDetails().getName());
-            visitHolder.countView.setText(this.items.get(position).getParkDetails().getVisitCount());
+            visitHolder.nameView.setText(visitHolder.entry.getParkDetails().getName());
+            // The count is converted to text first; a number passed to setText is a resource id.
+            visitHolder.countView.setText(formatCount(visitHolder.entry.getParkDetails()));
             // A tap calls the listener with the bound entry only when a listener was given;
             // nothing else happens on a tap.
             visitHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,15 @@
 
 
         }
+    }
+
+    /**
+     * Returns the visit count of the given park as display text, for example "1,234" for 1234
+     * in an English locale. Passing the number itself to setText would make the view look up a
+     * string resource with that id instead of showing the number.
+     */
+    private String formatCount(ParkDetails details) {
+        return countFormat.format(details.getVisitCount());
     }
 
     @Override
